The Redis part of the SSO client test stores exactly one authorized client under one registration id and one principal name, then loads and removes it. That never shows that entries are kept apart. Nothing checks that two users of the same registration, or one user of two registrations, get their own clients back, or that removing one entry leaves the others alone. Nothing checks that a second save under the same pair replaces the first, as a token refresh needs. Without these cases, a store that mixes up keys would still pass.

Today the Redis test builds a `RedisOAuth2AuthorizedClientService` over the context's `RedisTemplate` and a single `ClientRegistration` with id "calkin". It saves one `OAuth2AuthorizedClient` for "alice" with the shared `accessToken` whose value is "t". It loads it back, checks the token value, removes it and checks that the same lookup returns null. That proves a round trip, but only for one key.

A service that ignored the principal name entirely, keying only on the registration id, would pass it. So would one that keyed only on the principal name, or that stored every client under a single fixed key. The same is true of one whose remove cleared more than the single entry. For a client service shared by every logged-in user of an SSO application, that kind of mix-up is the failure that matters most. One user's access token would be handed out for another user's requests.

The saving side has a second gap. When a token is refreshed, the client is saved again under the same registration id and principal name. The test never saves twice, so it cannot show whether the newer client wins. It also cannot show whether a single removal afterwards leaves an older copy behind.

I want two new cases next to the existing one. The first stores three clients, each of whose keys shares a part with another: calkin/alice, calkin/bob and partner/alice. It loads each one and checks that it comes back with its own token. It checks that an unsaved pair that mixes their parts, partner/bob, returns null. It removes calkin/alice and checks that the other two are still there with their tokens. The second case saves calkin/carol twice with different tokens, checks that the later one is returned, then removes it once and expects null.

To tell the entries apart I need a second token. The existing one only carries "t", and every client would look the same on load. I am adding an `otherAccessToken` field with value "u" and the same sixty-second lifetime as `accessToken`. I am not building tokens inside each test. The field sits beside the first one, and its comment states what it is for. The comment above `accessToken` says it is shared by "the two later tests" and that "the Redis test" reads it back. That becomes false once more tests use it, so I am rewording it to name the principal test and the Redis tests.

The three-line `ClientRegistration` builder in the existing test would otherwise be copied into every save. I am moving it into a small static `registration(String)` helper. The registrations then differ only in their id, so a lookup can only find an entry through the id and principal it was stored under. A `save` helper wraps `saveAuthorizedClient` with a `TestingAuthenticationToken` whose name is the same principal name as the client's. The existing test already passes "alice" to both, so its save call shrinks to a single line with the same meaning. I do not know whether the service keys on the authentication's name or on `getPrincipalName` of the client, so keeping both equal avoids depending on either. The explicit type-argument load and the null check after removal in that test stay exactly as they are.

A third helper, `tokenValue`, loads a client and returns its token value, or null when nothing is stored. Calling `getAccessToken()` directly on a missing entry would throw a NullPointerException. That hides which pair was missing. With the helper, a failing assertion reports the expected "u" against null instead. The existing test already shows that a lookup of a removed pair returns null rather than throwing, so returning null for absent pairs matches how the service is used.

The other way the code suggests is to extend the existing test with more saves. I am keeping it as the plain round trip. Isolation and replacement each get a test whose name states the rule, so a failure points at the broken property rather than at a long mixed test. The principal test is untouched. It is about conversion, not storage.

The tests run against whatever Redis the context connects to, and entries outlive a failed run. A leftover calkin/bob from an interrupted run would not break the isolation case, since that case saves bob before loading him. Still, I do not want the new tests to leave keys behind. Each one wraps its body in try/finally and removes every pair it saved. In the isolation case that means calkin/alice is removed a second time after the body already removed it. Deleting an absent key is a no-op in Redis, and the service's remove probably just deletes. This still has to be checked against its implementation, because an implementation that insisted on the entry being present would turn that cleanup into an error.

Here is a worked example of the isolation case under the current code. Nothing of it exists yet. A store keyed only on registration id would, after the three saves, return partner/alice's client for partner/alice. It would return bob's client, the last calkin save, for calkin/alice. The new assertion there expects "t" and would get "u", so it fails. Under the new lines, with a correct store, calkin/alice gives "t", calkin/bob gives "u" and partner/alice gives "u". Partner/bob gives null. After removing calkin/alice, that pair gives null while the other two still give "u".

For the replacement case, a correct store yields "t" after the first save of calkin/carol and "u" after the second. It yields null after one removal. A store that appended rather than replaced, keeping a list per key and returning the first, would give "t" after the second save and fail there. A store that kept the older copy under a second key would fail the final null check.

The isolation case also checks that the client loaded for calkin/bob reports "bob" as its principal name and "calkin" as its registration id. The comparison of tokens already distinguishes most mix-ups. Calkin/bob and partner/alice both hold "u", though, so only the principal name and registration id tell those two apart. That pins the entry to its pair rather than just to its token.

The class header comment says the third part saves, loads and removes an authorized client. I am widening it to say that entries are kept apart by registration id and principal name and that saving again replaces the stored client. The Chinese summary in the class javadoc gets the same point about storing per registration id and username. No imports are needed. `ClientRegistration`, `AuthorizationGrantType`, `OAuth2AuthorizedClient`, `TestingAuthenticationToken` and the assertions are already imported. The login test, the principal test and the `App` configuration do not change.

@@ -4,8 +4,9 @@
  * authorization endpoint with the client id and a callback to the local /login. The second builds
  * a principal_user entry with PrincipalAuthenticationConverter, embeds it in both a JWT claim and
  * an opaque-token attribute, and checks that SecurityUtils rebuilds the same user and flags from
- * either. The third saves, loads and removes an authorized client through
- * RedisOAuth2AuthorizedClientService.
+ * either. The third saves, loads and removes authorized clients through
+ * RedisOAuth2AuthorizedClientService, and checks that entries are kept apart by registration id and
+ * principal name and that saving again under the same pair replaces the stored client.
  */
 package org.syratra.boot.calkin.core.oauth2;
 
@@ -57,7 +58,7 @@
 import org.syratra.boot.calkin.core.utils.SecurityUtils;
 
 /**
- * SSO客户端登录跳转, JWT及OAuth2 principal转为UserInfo, 授权客户端存于Redis
+ * SSO客户端登录跳转, JWT及OAuth2 principal转为UserInfo, 授权客户端按注册ID与用户名分别存于Redis
  */
 @SpringBootTest(properties = {"spring.flyway.enabled=false",
         "security.oauth2.client.client-id=app", "security.oauth2.client.client-secret=secret",
@@ -67,10 +68,14 @@
 @AutoConfigureMockMvc
 class SsoClientTest {
 
-    // Shared by the two later tests: a bearer token whose value "t" the Redis test reads back,
-    // valid for 60 seconds from construction.
+    // Shared by the principal test and the Redis tests: a bearer token whose value "t" the Redis
+    // tests read back, valid for 60 seconds from construction.
     private final OAuth2AccessToken accessToken = new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER, "t",
             Instant.now(), Instant.now().plusSeconds(60));
+    // A second token with value "u", so that the Redis tests can tell which stored client a lookup
+    // returned.
+    private final OAuth2AccessToken otherAccessToken = new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER,
+            "u", Instant.now(), Instant.now().plusSeconds(60));
 
     @Autowired
     private MockMvc mockMvc;
@@ -123,13 +128,9 @@
         // Built directly over the context's RedisTemplate rather than taken from the context as a
         // bean.
         RedisOAuth2AuthorizedClientService service = new RedisOAuth2AuthorizedClientService(redisTemplate);
-        ClientRegistration registration = ClientRegistration.withRegistrationId("calkin").clientId("app")
-                .authorizationGrantType(AuthorizationGrantType.CLIENT_CREDENTIALS)
-                .tokenUri("http://auth.example/oauth/token").build();
         // Stored under registration id calkin and the principal name; the load and remove calls
         // use the same pair.
-        service.saveAuthorizedClient(new OAuth2AuthorizedClient(registration, "alice", accessToken),
-                new TestingAuthenticationToken("alice", null));
+        save(service, "calkin", "alice", accessToken);
         // The explicit type argument fixes the generic return type of loadAuthorizedClient so
         // getAccessToken can be called on it.
         assertEquals("t", service.<OAuth2AuthorizedClient>loadAuthorizedClient("calkin", "alice")
@@ -139,6 +140,80 @@
         assertNull(service.loadAuthorizedClient("calkin", "alice"));
     }
 
+    @Test
+    void authorizedClientsAreKeptApartByRegistrationIdAndPrincipalName() {
+        RedisOAuth2AuthorizedClientService service = new RedisOAuth2AuthorizedClientService(redisTemplate);
+        try {
+            // Three entries that share either the registration id or the principal name with
+            // another, each with a token that tells them apart.
+            save(service, "calkin", "alice", accessToken);
+            save(service, "calkin", "bob", otherAccessToken);
+            save(service, "partner", "alice", otherAccessToken);
+            assertEquals("t", tokenValue(service, "calkin", "alice"));
+            assertEquals("u", tokenValue(service, "calkin", "bob"));
+            assertEquals("u", tokenValue(service, "partner", "alice"));
+            // The loaded client carries the pair it was stored under, which the token alone cannot
+            // show for the two entries holding "u".
+            OAuth2AuthorizedClient bob = service.loadAuthorizedClient("calkin", "bob");
+            assertEquals("bob", bob.getPrincipalName());
+            assertEquals("calkin", bob.getClientRegistration().getRegistrationId());
+            // A pair that was never saved is not served from a neighbouring entry.
+            assertNull(service.loadAuthorizedClient("partner", "bob"));
+            // Removing one entry leaves the entries with the same registration id or the same
+            // principal name in place.
+            service.removeAuthorizedClient("calkin", "alice");
+            assertNull(service.loadAuthorizedClient("calkin", "alice"));
+            assertEquals("u", tokenValue(service, "calkin", "bob"));
+            assertEquals("u", tokenValue(service, "partner", "alice"));
+        } finally {
+            service.removeAuthorizedClient("calkin", "alice");
+            service.removeAuthorizedClient("calkin", "bob");
+            service.removeAuthorizedClient("partner", "alice");
+        }
+    }
+
+    @Test
+    void savingAgainUnderTheSamePairReplacesTheStoredClient() {
+        RedisOAuth2AuthorizedClientService service = new RedisOAuth2AuthorizedClientService(redisTemplate);
+        try {
+            save(service, "calkin", "carol", accessToken);
+            assertEquals("t", tokenValue(service, "calkin", "carol"));
+            // A second save under the same registration id and principal name, as after a token
+            // refresh, must win over the first one.
+            save(service, "calkin", "carol", otherAccessToken);
+            assertEquals("u", tokenValue(service, "calkin", "carol"));
+            // One removal is enough: no older copy is left behind under the pair.
+            service.removeAuthorizedClient("calkin", "carol");
+            assertNull(service.loadAuthorizedClient("calkin", "carol"));
+        } finally {
+            service.removeAuthorizedClient("calkin", "carol");
+        }
+    }
+
+    // Registrations differ only in their id, so that a lookup can only find an entry through the
+    // registration id and principal name it was stored under.
+    private static ClientRegistration registration(String registrationId) {
+        return ClientRegistration.withRegistrationId(registrationId).clientId("app")
+                .authorizationGrantType(AuthorizationGrantType.CLIENT_CREDENTIALS)
+                .tokenUri("http://auth.example/oauth/token").build();
+    }
+
+    // The authentication carries the same name as the client, so the entry's key does not depend
+    // on which of the two the service reads.
+    private static void save(RedisOAuth2AuthorizedClientService service, String registrationId,
+            String principalName, OAuth2AccessToken token) {
+        service.saveAuthorizedClient(new OAuth2AuthorizedClient(registration(registrationId), principalName, token),
+                new TestingAuthenticationToken(principalName, null));
+    }
+
+    // Null when nothing is stored under the pair, so a missing entry fails an assertEquals with the
+    // expected token value instead of throwing.
+    private static String tokenValue(RedisOAuth2AuthorizedClientService service, String registrationId,
+            String principalName) {
+        OAuth2AuthorizedClient client = service.loadAuthorizedClient(registrationId, principalName);
+        return client == null ? null : client.getAccessToken().getTokenValue();
+    }
+
     @SpringBootConfiguration
     @EnableAutoConfiguration
     @EnableWebConfig
